A user service can carry the same selection type more than once in beldeLinSelectionTypes, and the mapping copies the repeats in both directions. A type says which way of selecting a service offers, so a second mention adds nothing. Today a repeat read from storage reaches the app, and a repeat made in the app is saved.

After mapping in either direction, each selection type should appear at most once, in the order of first appearance, even if the list becomes shorter. Lists without repeats, empty lists and the other fields must map as they do now.

The mapping treats beldeLinSelectionTypes as a plain sequence. Both toService and toStorage call map on the list and convert each element, so the result has exactly as many entries as the input. The comment above toService even promises this, since it says that the selection type list keeps its order and length. Nothing in either direction asks whether an entry has already occurred.

That promise is wrong for this field. The list names the ways in which a service can be selected, and a service either offers a way or it does not. A second mention of the same type carries no information, yet any code that goes through the list meets it twice. A screen that builds one option per entry would probably show the same option two times. Because the repeat also survives toStorage, a service that has picked one up keeps it through every load and save.

Take a stored service whose list is QR_CODE, MAP_MARKER, QR_CODE. Under the present lines toService returns three domain entries in that same order, with QR_CODE at both ends. With the change it returns QR_CODE, MAP_MARKER: the first QR_CODE stays in front and the last one goes. In the other direction, a UserService holding MAP_MARKER, MAP_MARKER is stored with two entries today and will be stored with one.

I want the rule in both directions, not only on reading. If only toService dropped repeats, the app could still write a list with repeats, and any other reader of the stored data would still meet them. If only toStorage did, services that are already saved would keep delivering repeats until something saved them again. With both, a service saved earlier is clean as soon as it is read, and its stored list becomes clean the next time it is written.

The simplest rule that loses nothing is to keep the first occurrence. The order of the list may matter to whoever shows it, so I do not want to sort it or to pass it through a set whose order is unspecified. The standard distinct function keeps the first of equal elements and the relative order of the rest. The elements are enum constants, so equality is exact and there is no question of which of two equal entries is the better one to keep.

I considered rejecting a list with repeats by throwing an exception. That would turn a harmless flaw in saved data into a service that cannot be loaded at all, which is far worse for the user than the repeat itself. The intended meaning of such a list is unambiguous, so the mapper can repair it quietly. Changing the field to a Set would state the rule in the type, but it would affect the model classes and everything that reads them, which is too much for this problem.

Inside each direction I convert first and drop repeats afterwards. With the one-to-one pairs that the comment on the converters describes, either order gives the same result today. Doing it last is the stronger guarantee, because the finished list has no repeats even if two constants on one side are ever mapped to a single constant on the other. Each direction gets its own small private function for the list, so the rule and its reason stand next to the conversion, and the code that builds the whole object stays as short as it is.

The edge cases are simple. An empty list still gives an empty list, and I add no default type to it, because an empty list may be a legitimate state and the mapper has no basis for choosing one. A list with one entry, or with several different entries, comes out with the same content and order as now. The id, isDefault, timingType and modality arguments are not involved. toServiceList also keeps calling toService for every element, so the number of services does not change, even if two of them look alike.

Three comments need correcting along with the code. The one on the converters says that toStorage after toService gives back equal enum values, which no longer holds for a type that was listed twice. The one on toService promises an unchanged length. The one in toServiceList says that it reverses toStorageList, which now needs the same exception. A caller that compares a service before and after a round trip can notice the shorter list, so the comments have to say it plainly.

A test should pin down the QR_CODE, MAP_MARKER, QR_CODE case in both directions and check the exact order, not only the size. It should also cover an empty list and a list of two different types, which must come through unchanged. One more useful check maps two services that each hold the same single type through toServiceList and expects both services to keep it, since repeats only count within one service.

@@ -17,7 +17,8 @@
 /**
  * Each storage-to-domain converter has an inverse below with the same one-to-one pairs. So
  * toStorage after toService gives back equal ids, names, flags and enum values, and UNKNOWN maps
- * only to UNKNOWN.
+ * only to UNKNOWN. The one exception is a selection type that a service lists more than once: it
+ * comes back a single time.
  */
 private fun BeldeLinSelectionTypesStorage.toSelectionType(): BeldeLinType{
     return when(this){
@@ -43,8 +44,21 @@
 }
 
 /**
- * id, name and isDefault are copied as they are, and the selection type list keeps its order and
- * length.
+ * Converts the selection types of one stored service. A type that is listed more than once is kept
+ * only where it first appears, so QR_CODE, MAP_MARKER, QR_CODE becomes QR_CODE, MAP_MARKER. An
+ * empty list stays empty.
+ */
+private fun List<BeldeLinSelectionTypesStorage>.toSelectionTypes(): List<BeldeLinType>{
+    // Repeats are dropped after the conversion, so the result has none even if two storage
+    // constants are ever mapped to the same domain type.
+    return this
+        .map { it.toSelectionType() }
+        .distinct()
+}
+
+/**
+ * id, name and isDefault are copied as they are. The selection type list keeps its order, but each
+ * type appears in it at most once, so it can be shorter than the stored list.
  */
 fun UserServiceStorage.toService(): UserService{
     return UserService(
@@ -53,7 +67,7 @@
         isDefault = this.isDefault,
         timingType = this.timingType.toTimingType(),
         modality = this.modality.toModality(),
-        beldeLinSelectionTypes = this.beldeLinSelectionTypes.map { it.toSelectionType() }
+        beldeLinSelectionTypes = this.beldeLinSelectionTypes.toSelectionTypes()
     )
 }
 
@@ -82,6 +96,22 @@
     }
 }
 
+/**
+ * Inverse of toSelectionTypes, with the same rule: a type that is listed more than once is kept
+ * only where it first appears, and an empty list stays empty.
+ */
+private fun List<BeldeLinType>.toStorageSelectionTypes(): List<BeldeLinSelectionTypesStorage>{
+    // As in toSelectionTypes, repeats are dropped after the conversion, so that none can be
+    // written to storage.
+    return this
+        .map { it.toStorageSelectionType() }
+        .distinct()
+}
+
+/**
+ * id, name and isDefault are copied as they are. The selection type list keeps its order, but each
+ * type is stored at most once, so it can be shorter than the list of the domain service.
+ */
 fun UserService.toStorage(): UserServiceStorage{
     return UserServiceStorage(
         id = this.id,
@@ -89,7 +119,7 @@
         isDefault = this.isDefault,
         timingType = this.timingType.toStorageTimingType(),
         modality = this.modality.toStorageModality(),
-        beldeLinSelectionTypes = this.beldeLinSelectionTypes.map { it.toStorageSelectionType() }
+        beldeLinSelectionTypes = this.beldeLinSelectionTypes.toStorageSelectionTypes()
     )
 }
 
@@ -100,6 +130,8 @@
 }
 
 fun List<UserServiceStorage>.toServiceList(): List<UserService>{
-    // Reverses toStorageList element by element, in the same order.
+    // Reverses toStorageList element by element, in the same order, except that a selection type
+    // repeated inside one service is not restored. No service is dropped, even if two of them are
+    // alike.
     return this.map { it.toService() }
 }
